Handing a database or enterprise domain over to different administrators takes two separate calls today, one to create and one to remove. Each caller must pick the order and sort out users who appear in both lists. Removing first can leave a target without administrators if creation then fails, and a careless overlap drops someone who should stay. Offer a single replace operation for each of the four administrator kinds. It should create the newcomers before removing the others, and leave users named on both sides untouched even when their DNs differ in case or spacing. Existing adapters must keep compiling unchanged.

The interface treats administrator lists as things to add to and subtract from. For each kind there is a create method and a remove method, both taking the target name and an array of users, and the comment above them says they come in matching pairs. Nothing here expresses the common job of swapping one set of people for another, so whoever needs that has to combine the two calls.

The combination looks trivial but has two traps. The first is order. If a caller removes and then creates, and the create call throws AdministratorException, the old administrators are gone and the new ones never arrived. Creating first is the safer order, because a failure at that step leaves the old list as it was. Nothing in the contract tells a caller this.

The second trap is overlap. Suppose the old users are "cn=u1,dc=example" and "cn=u2,dc=example", and the new users are "CN=U2, DC=example" and "cn=cy,dc=example". With the present methods, a caller who creates the new array and then removes the old one sends u2 to both calls. The directory most likely treats both spellings as one entry, so u2 probably ends up removed although the new array names that user. A plain string comparison in the caller would not catch it either.

So I want a replace method per kind that works out the difference and then uses the existing pair. For the example above, the create method receives only "cn=cy,dc=example" and the remove method receives only "cn=u1,dc=example". The second user reaches neither call. If the old and new arrays both hold just "cn=u1,dc=example", both differences are empty and the directory is not asked to change anything.

These have to be default methods. OIDAdministrator implements this interface, and further abstract methods would break it and any other adapter until each gained an implementation. Default bodies that call the create and remove methods already declared give every adapter the behaviour at once, and an adapter able to do the swap in a single directory operation can still override them. The price is a source level of at least Java 8, which the build should be checked for; the body would not compile below that.

I considered taking only the wanted final list and reading the current one through the getters. Those return CommonNameRec arrays, while create and remove take strings, so I would have to rely on how a record maps back to the name the remove call expects. Probably that is simple, but it is a fact about another class, and I prefer not to build on it. Having the caller pass the outgoing users also means nobody is removed who was not named, which matters if another person adds an administrator in the meantime.

A single method with a kind argument would shorten the interface, but every other administrator operation here carries the kind in its name, and a selector would need an answer for unknown values. Four named methods read like their neighbours and cannot be called with a wrong kind. For the database administrators I keep the parameter name domain, since the create and remove methods of that kind use it too.

The comparison deserves care. The OIDAdministrator parameter for these arrays is called adminDN, so the entries are distinguished names. LdapName from the standard library compares such names without regard to case or to spaces around the commas, which is just what the overlap needs. It rejects text that is not a DN, though, and the interface itself does not demand DNs. For that case I fall back to a case-insensitive string comparison, so "scott" and "SCOTT" count as the same user, and a bare name does not turn into an unexpected failure.

The difference itself is one small function used in both directions: entries of the first array that match nothing in the second, in the order given. It is static and sits on the interface beside the comparison. Both are public by the rules of interfaces at that source level, which is a little more exposure than I would like, but a separate helper class for a few lines seems worse. The strings passed on keep the caller's own spelling, since the parsed names serve only for comparing.

The empty cases follow naturally. An empty old array makes the operation a plain creation, and an empty new array makes it a plain removal of the named users. I skip a call altogether when its difference is empty, because I do not know how each adapter treats an empty user array, and there is no reason to find out. The operation is not atomic: if the removal throws after the creation succeeds, both groups hold the role for the moment. That is the better of the two half-finished states, and the exception still reaches the caller.

The comments need to keep up. The opening description lists reading, creating and removing administrator lists, so replacing belongs there, and the comment over the create and remove pairs is the right place for the order and overlap rules, since they apply to all four kinds alike. The existing methods keep their signatures. NNFLAdministrator holds an adapter and calls methods on it such as getDBAdministrators, so it probably wants a matching forwarding method later, but that is separate work.

A test can use a recording adapter that notes each create and remove call with its arguments. It should pin down that creation comes before removal, that the mixed-spelling example yields exactly one user for each call, that identical arrays yield no calls, and that an exception from creation leaves removal uncalled. The same checks should run for all four kinds, because the easiest mistake here is a replace method wired to another kind's create or remove. One further case with names that are not DNs covers the fallback comparison.

@@ -1,11 +1,16 @@
 /*
  * Declares what a directory administration back end over NNFL must offer: creating entries through
  * a caller-supplied NNFLAddObject, reporting naming contexts, search bases, filters and attribute
- * defaults, and reading, creating and removing the administrator lists of databases and enterprise
- * domains. Most lookups and changes report failure as AdministratorException, while entry creation
- * uses NNFLAddObjectException like NNFLAddObject itself.
+ * defaults, and reading, creating, removing and replacing the administrator lists of databases and
+ * enterprise domains. Most lookups and changes report failure as AdministratorException, while entry
+ * creation uses NNFLAddObjectException like NNFLAddObject itself.
  */
 package oracle.sysman.db.eusr.net;
+
+import java.util.Arrays;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import oracle.sysman.db.eusr.dir.AdministratorException;
 import oracle.sysman.db.eusr.dir.Attribute;
@@ -85,13 +90,26 @@
 
 	/**
 	 * Create and remove methods come in matching pairs for each administrator kind; each takes the
-	 * target database or domain name and the array of users to add or drop.
+	 * target database or domain name and the array of users to add or drop. The replace method of
+	 * each kind creates the new users first and then removes the old ones, so a failed creation
+	 * leaves the old ones in place. A user named in both arrays is neither created nor removed.
 	 */
 	public void createDBSecurityAdministrators( String database, String dbUsers[] )
 	throws AdministratorException;
 
 	public void removeDBSecurityAdministrators( String database, String dbUsers[] )
 	throws AdministratorException;
+
+	public default void replaceDBSecurityAdministrators( String database, String oldUsers[], String newUsers[] )
+	throws AdministratorException
+	{
+		String added[] = usersOnlyIn( newUsers, oldUsers );
+		String dropped[] = usersOnlyIn( oldUsers, newUsers );
+		if( added.length > 0 )
+			createDBSecurityAdministrators( database, added );
+		if( dropped.length > 0 )
+			removeDBSecurityAdministrators( database, dropped );
+	}
 
 
 
@@ -100,6 +118,17 @@
 
 	public void removeDBInstallAdministrators(String database, String dbUsers[])
 	throws AdministratorException;
+
+	public default void replaceDBInstallAdministrators( String database, String oldUsers[], String newUsers[] )
+	throws AdministratorException
+	{
+		String added[] = usersOnlyIn( newUsers, oldUsers );
+		String dropped[] = usersOnlyIn( oldUsers, newUsers );
+		if( added.length > 0 )
+			createDBInstallAdministrators( database, added );
+		if( dropped.length > 0 )
+			removeDBInstallAdministrators( database, dropped );
+	}
 
 	public void createDBAdministrators( String domain, String dbUsers[] )
 	throws AdministratorException;
@@ -113,6 +142,54 @@
 	public void removeEnterpriseDomainAdministrators(String domain, String dbUsers[])
 	throws AdministratorException;
 
+	public default void replaceDBAdministrators( String domain, String oldUsers[], String newUsers[] )
+	throws AdministratorException
+	{
+		String added[] = usersOnlyIn( newUsers, oldUsers );
+		String dropped[] = usersOnlyIn( oldUsers, newUsers );
+		if( added.length > 0 )
+			createDBAdministrators( domain, added );
+		if( dropped.length > 0 )
+			removeDBAdministrators( domain, dropped );
+	}
+
+	public default void replaceEnterpriseDomainAdministrators( String domain, String oldUsers[], String newUsers[] )
+	throws AdministratorException
+	{
+		String added[] = usersOnlyIn( newUsers, oldUsers );
+		String dropped[] = usersOnlyIn( oldUsers, newUsers );
+		if( added.length > 0 )
+			createEnterpriseDomainAdministrators( domain, added );
+		if( dropped.length > 0 )
+			removeEnterpriseDomainAdministrators( domain, dropped );
+	}
+
+	/**
+	 * The entries of users that match nobody in others, in their given order and spelling.
+	 */
+	public static String[] usersOnlyIn( String users[], String others[] )
+	{
+		return Arrays.stream( users )
+			.filter( user -> Arrays.stream( others ).noneMatch( other -> sameUser( user, other ) ) )
+			.toArray( String[]::new );
+	}
+
+	/**
+	 * Compares two users as DNs, where case and spacing do not matter. Names that are not valid DNs
+	 * are compared as plain text, ignoring case.
+	 */
+	public static boolean sameUser( String user, String other )
+	{
+		try
+		{
+			return new LdapName( user ).equals( new LdapName( other ) );
+		}
+		catch( InvalidNameException e )
+		{
+			return user.equalsIgnoreCase( other );
+		}
+	}
+
 	public void connect()
 	throws AdministratorException;
 
